When a focus id arrives, the collection edit sheet opens the keyboard over the name field, and the sheet itself closes it again only when a collection item is tapped. Someone who just wants to look through the items has to pick one or find another way to get rid of the keyboard. Dragging the item list should close it too. Once the keyboard has been closed by a drag or a tap on an item, rebuilding the sheet, for example on rotation, should not bring it back unless the user has typed again since. New focus requests must still open it.

The sheet opens the keyboard in one place and closes it in one place. The focusId observer calls requestFocus and showSoftKeyboard on nameTxt for any non-null id. The only hideKeyboard call sits in the click handler, in the branch for CheckboxRequest.CollectionsRequest, right after viewModel.fetchCollections. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing reacts to its scrolling. A user who wants to read the items first therefore has no help from the sheet, although the keyboard probably takes a good part of the height the list needs.

There is a second half to the problem. The focusId observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData delivers its current value to every new observer. After a rotation the same id arrives again and the condition, which is only a null check, cannot tell it from a fresh request. If I only added a way to close the keyboard, the next rotation would undo it. Closing the keyboard and remembering that it was closed belong together.

For the closing part I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has turned from the name to the items. Reacting in onScrolled would be wrong, because that callback also runs after a layout change or a scroll started from code, and the keyboard could vanish while someone is typing. SCROLL_STATE_SETTLING is no use either, as it covers flings and smooth scrolls that follow no new gesture.

The listener also checks nameTxt.hasFocus(). Without focus on the name field there is no keyboard that belongs to it, so a drag has nothing to do. The item tap keeps its unconditional hideKeyboard call, because that is what it does today. Both paths go through one private function, which records the closing only if the field has focus and then hides the keyboard. It records first, so the result does not depend on whether hideKeyboard also touches focus.

For the remembering part I considered storing the focus id itself and ignoring it when it comes back. The existing comment says the id's value is not used, and I want to keep it that way. A view model may well ask for the same field twice on purpose, for instance after a new fetch, and comparing ids would swallow the second request. What marks a repeat is not the value but the moment: it is the first delivery to a rebuilt view.

So the fragment keeps a boolean, isKeyboardPutAway. When the view is created, its value is copied into a local variable that the focusId observer consumes on its first delivery, whether that delivery is null or not. If the copy is true, that one delivery is skipped. Every later non-null id focuses the field and shows the keyboard as it does now, and it sets the boolean back to false because the keyboard is open again. After a skipped delivery the boolean stays true, so a second rotation behaves like the first.

Take a sheet that receives a non-null id, say "name", after which the user drags the list and rotates the device. Under the present lines the drag leaves the keyboard open, and after the rotation the condition it != null is true for "name", so the keyboard is requested again. Under the new lines the drag sets isKeyboardPutAway to true and hides the keyboard. The rebuilt fragment reads true, the first delivery of "name" is skipped, and the keyboard is not requested. If the view model then posts another non-null id, the local variable is already false and the keyboard opens.

Now take the same sheet without any drag or item tap. The boolean is false when the view is rebuilt, so the first delivery of "name" passes the condition and the keyboard opens, just as it does today. A newly opened sheet has no saved state, so it also starts from false. This matters because CollectionsNavGraph registers the fragment as a dialog destination, and opening the sheet afresh must not inherit anything from an earlier visit.

The user can also change their mind, tap the field and carry on typing. Since afterTextChanged runs on every edit, it is the natural place to set the boolean back to false; a rotation then brings the keyboard back as before. One small gap remains: someone who taps the field but rotates before typing a character will not get the keyboard automatically. I accept that, because catching the tap would mean putting a click or touch listener on SecureEditText, which may have its own.

The value has to survive a rotation, and a rotation creates a new fragment instance, so a plain field is not enough. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it. Putting the flag into the view model would be the other option, but that model is shared with a parent or a navigation graph, and the state of one sheet's keyboard does not belong there.

Skipping the repeated delivery also skips requestFocus. The platform probably restores focus to the name field with the rest of the view state, and on some versions a window whose focused view is a text field may show the keyboard by itself. This needs checking on a device, since it depends on the window's soft input mode. The public members stay as they are, so CollectionHeaderFragment, which checks whether its parent is a CollectionEditFragment, is unaffected.

Tests should pin down four things. A drag with the name field focused hides the keyboard, while a settling scroll does not. After a drag and a recreation, the repeated focus id leaves the keyboard closed, and a further non-null id opens it. After a drag, an edit and a recreation, the repeated id opens it again. An item tap still calls fetchCollections and hides the keyboard, and a recreation afterwards leaves it closed.

@@ -4,6 +4,8 @@
  * LiveData observers. The collection details fill the name hint and the list. The one-shot initial
  * name seeds the text field. A focus id opens the keyboard. A label sets the field's content
  * description. Typing flows back through setCollectionName, and item clicks call fetchCollections.
+ * Dragging the list or clicking a collection item closes the keyboard, and it then stays closed
+ * when the sheet is rebuilt, unless the user has typed since.
  */
 package com.tormenia.android.collections
 
@@ -41,6 +43,29 @@
     lateinit var nameTxt: SecureEditText
     var textWatcher: TextWatcher? = null
 
+    // True once this sheet has closed the keyboard while the name field had focus. Typing or a
+    // newly answered focus id clears it. It is kept in the fragment's saved state.
+    private var isKeyboardPutAway = false
+
+    // Only a finger drag counts. A settling fling or a scroll started from code leaves the
+    // keyboard alone.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nameTxt.hasFocus()) {
+                putKeyboardAway()
+            }
+        }
+    }
+
+    /**
+     * Restores the keyboard choice here rather than in onViewCreated, so that rebuilding only the
+     * view cannot replace the current value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeyboardPutAway = savedInstanceState?.getBoolean(KEY_KEYBOARD_PUT_AWAY) ?: false
+    }
+
     /**
      * Builds the sheet already expanded and stops outside taps from cancelling it; markAsSecure is
      * applied to this dialog rather than to the fragment view.
@@ -59,6 +84,7 @@
         nameTxt = view.findViewById(R.id.collection_name_txt)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(listDragListener)
         }
 
         adapter = CollectionCreateAdapter()
@@ -82,7 +108,7 @@
                             when (item) {
                                 is CheckboxRequest.CollectionsRequest -> {
                                     viewModel.fetchCollections(item.content)
-                                    nameTxt.hideKeyboard()
+                                    putKeyboardAway()
                                 }
                             }
                         }
@@ -121,6 +147,9 @@
                     // Runs on every edit, including each keystroke, and sends the whole current
                     // text rather than a diff.
                     override fun afterTextChanged(s: Editable?) {
+                        // The user is back in the name field, so a rebuilt sheet may open the
+                        // keyboard again.
+                        isKeyboardPutAway = false
                         viewModel.setCollectionName(s.toString())
                     }
                 }
@@ -128,9 +157,15 @@
             }
         }
 
-        // Any non-null id focuses the name field; the id's value itself is not used.
+        // The first delivery to a rebuilt view repeats an earlier focus id, so it is skipped if the
+        // keyboard had been put away by then. Any other non-null id focuses the name field; the
+        // id's value itself is not used.
+        var skipRepeatedFocus = isKeyboardPutAway
         viewModel.focusId.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val isRepeat = skipRepeatedFocus
+            skipRepeatedFocus = false
+            if (it != null && !isRepeat) {
+                isKeyboardPutAway = false
                 nameTxt.requestFocus()
                 nameTxt.showSoftKeyboard()
             }
@@ -147,4 +182,24 @@
     fun navigateBack() {
         navigateBack(R.id.collections_edit_fragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PUT_AWAY, isKeyboardPutAway)
+    }
+
+    /**
+     * Hides the keyboard and, if the name field had focus, remembers that it was put away. The
+     * choice is recorded first, so it does not depend on what hiding does to the focus.
+     */
+    private fun putKeyboardAway() {
+        if (nameTxt.hasFocus()) {
+            isKeyboardPutAway = true
+        }
+        nameTxt.hideKeyboard()
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_PUT_AWAY = "keyboard_put_away"
+    }
 }
